The two static translations for vertical alignment codes, fixVertAlignment and unfixVertAlignment, spell out a plain shift by one as case tables, so the rule and the valid range must be read out of the entries. Make both state the rule directly, with identical results for every input.

fixVertAlignment maps 1, 2, 3 and 4 to 0, 1, 2 and 3 and sends everything else to 0. unfixVertAlignment maps 0 to 3 back to 1 to 4 and sends everything else to 1. Each does this with a four-entry switch, so a reader has to check every entry to confirm that there is no exception hidden in the middle. The comments above already describe the real rule, a move down or up by one inside a range, and the code is a longhand version of it. The two also handle unknown codes differently in form: one uses a default label, the other falls out of the switch to a trailing return.

I want each method to be a range test, the shift, and then the fallback return. A shared lookup array would still list every entry and would need its own bounds check. A common helper taking an offset and a fallback would hide two very short rules behind parameters. Two parallel bodies are easier to compare, and the existing comments stay accurate as they are.

The bounds are where this could go wrong. For fixVertAlignment, 4 gives 3 through the last case today and gives 4 - 1 = 3 under the range test; 5 gives 0 through the default and 0 through the fallback. For unfixVertAlignment, 0 gives 1 both ways, 3 gives 4 both ways, and 4 gives 1 both ways. Negative codes fail the lower bound and get the same fallback as now. The arithmetic happens only after the range test, so extreme int values cannot overflow.

Signatures and results stay the same, which matters because AlignmentFormat passes a style's vertical alignment through fixVertAlignment before comparing it. A test should pin every code from -1 to 5 in both directions, plus the round trip: unfixing a fixed code returns the same code for 1 to 4. That covers both edges of each range and the fallbacks, where an off-by-one would show.

@@ -450,26 +450,16 @@
 	public static int fixVertAlignment(int alignment)
 	{
 		// Moves 1 to 4 down to 0 to 3; anything else becomes 0.
-		switch(alignment)
-		{
-		case 1: return 0;
-		case 2: return 1;
-		case 3: return 2;
-		case 4: return 3;
-		default: return 0;		
-		}
+		if( alignment >= 1 && alignment <= 4 )
+			return alignment - 1;
+		return 0;
 	}
 	
 	public static int unfixVertAlignment(int alignment)
 	{
 		// Reverses fixVertAlignment, moving 0 to 3 up to 1 to 4; other codes fall back to 1.
-		switch(alignment)
-		{
-		case 0: return 1;
-		case 1: return 2;
-		case 2: return 3;
-		case 3: return 4;
-		}
+		if( alignment >= 0 && alignment <= 3 )
+			return alignment + 1;
 		return 1;
 	}
 
